The divider drag test allocates more than it needs. Every drag draws the chart into a fresh 600 by 400 bitmap, touch events are never handed back for reuse, and the chart data setup rebuilds the same list of price keys for each bar. That makes each further drag expensive, and the test only tries one drag towards each edge. Please make a drag cheap to repeat, and use that to check that the divider also holds its limit when it is pushed again from there. All existing checks and tolerances must stay.

The path that runs repeatedly in this test is dragDivider. Each call allocates an ARGB_8888 bitmap of 600 by 400 pixels, wraps it in a Canvas, draws the chart, reads the scale and the divider position, and then dispatches three touch events. At four bytes per pixel, that bitmap is 960,000 bytes. Nothing in the function or in the assertions ever reads a pixel from it: the drawing is needed only so that view.metrics and view.layout hold current values. The two drags of today therefore allocate 1,920,000 bytes of pixels that nobody looks at.

Two smaller costs follow the same pattern. MotionEvent.obtain takes an event from a pool, but the function never calls recycle, so six events per run are left to the garbage collector. In the data setup, the list of the four price keys is built inside the loop over 30 bars, which gives 30 identical lists. Neither matters much alone, but both are repeated work with an identical result, and both can go without changing what the chart receives.

I keep one bitmap per test instance and put a fresh Canvas around it for each drag. Sharing the Canvas as well would save almost nothing, and it would carry over any matrix or clip that a drawing pass might leave behind. The shared bitmap does keep the pixels of the previous drawing, which is harmless because no check depends on them. I prefer a lazy property of the instance to a static one, because it matches how the view is created and leaves no graphics object alive between tests. Skipping the draw before later drags is not an option: the divider has moved by then, and its new position has to be read from a current layout.

For the touch events, a small helper obtains one event, dispatches it and recycles it. The platform also recycles input events once dispatch is over, so a view must not hold on to one after dispatchTouchEvent returns. The order stays down, move, up, with the same x of 10, the same zero times, and the same target for the move and the release. Reusing a single event and changing its action and location would also work, but the pool already gives that benefit with less state to follow.

With the drag this cheap, I can close a gap in the checks. Today one drag of -1000 px is followed directly by one of 1000 px, so the test never pushes the divider further in the direction where it has already stopped. A limit that slipped a little with each new drag would go unnoticed. I repeat each drag once and assert after every one. I keep this in the existing test method, because a second method would get its own instance and would have to build the view and its 30 bars again.

As an example, take a scale of 300 and a margin of 10, values I choose only for illustration. The far-up check expects (300 - (3 + 10)) / 300, which is about 0.9567. Today that is asserted once, after the first upward drag. Afterwards it is asserted again after a second drag of -1000 px that starts at the stopped divider. If the scale is still 300, the expected rate is the same. The scale is read anew for each drag, so the expectation remains right even if it differs. The tolerance of 1e-9 and both formulas stay as they are.

In terms of allocation, four drags with the present code would need four bitmaps, or 3,840,000 bytes; with the shared one they need 960,000 bytes, half of what two drags use now. The 12 events of those drags all go back to the pool, and the setup builds one key list instead of 30. Every bar still gets 100.0 + i for open, high, low and close, in that order, followed by its volume of 1000.0.

@@ -23,6 +23,9 @@
 @Config(application = Application::class)
 class SubChartDividerTest {
 
+    /** What the chart is drawn on. One serves all drags: only the layout a drawing leaves matters here, not its pixels. */
+    private val bitmap by lazy { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888) }
+
     private val view by lazy {
         AppContext.initialize(RuntimeEnvironment.getApplication())
         ChartView(RuntimeEnvironment.getApplication()).apply {
@@ -30,9 +33,10 @@
             measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
             layout(0, 0, 600, 400)
             updateChartData(ChartData().apply {
+                val priceKeys = listOf(SeriesKey.OPEN, SeriesKey.HIGH, SeriesKey.LOW, SeriesKey.CLOSE)
                 for (i in 0 until 30) {
                     append("202401%02d0930".format(i % 28 + 1))
-                    listOf(SeriesKey.OPEN, SeriesKey.HIGH, SeriesKey.LOW, SeriesKey.CLOSE).forEach { setSeriesValue(100.0 + i, it) }
+                    priceKeys.forEach { setSeriesValue(100.0 + i, it) }
                     setSeriesValue(1000.0, SeriesKey.VOLUME)
                 }
             }, null)
@@ -41,22 +45,35 @@
 
     /** Drags the divider [by] px down once the chart is drawn; the main graph's height the drag is measured against. */
     private fun dragDivider(by: Double): Double {
-        view.draw(Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)))
+        view.draw(Canvas(bitmap))
         val scale = view.metrics.scale.value
         val y = (view.layout.subAreas[0].top - view.config.getSubChartOffset() / 2).toFloat()
-        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + by.toFloat(), MotionEvent.ACTION_UP to y + by.toFloat())
-            .forEach { (action, at) -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, at, 0)) }
+        val target = y + by.toFloat()
+        touch(MotionEvent.ACTION_DOWN, y)
+        touch(MotionEvent.ACTION_MOVE, target)
+        touch(MotionEvent.ACTION_UP, target)
         return scale
+    }
+
+    /** Sends one touch to the chart and hands the event back to the pool, as the platform does after the dispatch. */
+    private fun touch(action: Int, y: Float) {
+        val event = MotionEvent.obtain(0, 0, action, 10f, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     @Test
     fun dividerStopsAMarginShortOfTheTopAndTheBottom() {
         val margin = view.config.getRateMargin()
-        // far up: the price graph keeps 1% of its height and the margin
-        var scale = dragDivider(-1000.0)
-        assertEquals((scale - (0.01 * scale + margin)) / scale, view.config.subChartHeightRates[0], 1e-9)
-        // far down: the sub chart keeps as much and the divider's own thickness
-        scale = dragDivider(1000.0)
-        assertEquals((0.01 * scale + margin + view.config.getSubChartOffset()) / scale, view.config.subChartHeightRates[0], 1e-9)
+        // far up: the price graph keeps 1% of its height and the margin, also when the divider is pushed again from there
+        repeat(2) {
+            val scale = dragDivider(-1000.0)
+            assertEquals((scale - (0.01 * scale + margin)) / scale, view.config.subChartHeightRates[0], 1e-9)
+        }
+        // far down: the sub chart keeps as much and the divider's own thickness, again for both pushes
+        repeat(2) {
+            val scale = dragDivider(1000.0)
+            assertEquals((0.01 * scale + margin + view.config.getSubChartOffset()) / scale, view.config.subChartHeightRates[0], 1e-9)
+        }
     }
 }
